When a single service in the server's reply lacks one of its fields, the screen shows no services at all, only the error toast. Well-formed services should still be listed with only the broken entry left out. The toast should appear only when nothing usable came back.

Today the response listener parses the array and builds a PoojaService from each object inside one try block. Every field is read with getInt or getString, and those throw JSONException when a key is missing. So one bad entry stops the loop and jumps to the catch. The adapter is only attached after the loop, so the user gets "Could not load the services" and an empty list, even though the other entries were fine and some were already in poojaList. The comment above the loop describes exactly this. It is a poor outcome for a catalogue where one service record being incomplete should not hide the rest.

I want the failure handled per entry. Each iteration gets its own try/catch around getJSONObject and the constructor call. The arguments are all read before the add runs, so a failing entry never leaves a half-built service in the list, and the surviving entries keep their reply order. That matters because onItemClick indexes poojaList by adapter position. Swapping getString for optString would also keep the rows, but it would silently list services with empty names or ids of 0. Those could then be stored in the Book preferences and booked, so skipping is safer. The outer catch stays for a reply that is not a JSON array at all.

I count skipped entries. If the array had entries and every one was skipped, I still show the same toast after attaching the empty adapter, so "nothing could be read" keeps its current message. An empty reply of [] gives skipped == 0 == length and stays a silent empty list, as the comment about [] says. The class header claims every parse failure ends in the toast with no rows, so it needs mending.

For example, take a reply with one complete object with id 1 and a second object holding only id 2 and a name. The present code shows no rows and the toast. The new code shows one row and no toast. A reply with a single incomplete object shows the toast in both versions. A test should pin down both cases and check that poojaList keeps reply order.

@@ -1,7 +1,8 @@
 /*
  * Lists the services. On creation, a Volley GET fetches a JSON array, and each object becomes a
  * PoojaService in poojaList. Only after the whole array is read is the adapter built and attached,
- * so the list stays empty until the reply arrives. A parse failure and a network failure both end
+ * so the list stays empty until the reply arrives. A malformed entry is left out on its own. A
+ * reply that is not an array, one whose every entry is malformed, and a network failure all end
  * in the same toast with no rows. Tapping a row looks up poojaList by position, stores that
  * service's id in the Book preferences, and opens BookingActivity with the image and name as
  * extras.
@@ -66,24 +67,33 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
-                            // Each object needs all six keys. One missing key throws and ends the
-                            // loop, and because the adapter is set only after the loop, nothing is
-                            // shown, not even the services already added.
+                            // Each object needs all six keys. An entry missing one, or not an
+                            // object at all, is skipped on its own so the well-formed services
+                            // still show, in the order the reply gave them.
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject service = array.getJSONObject(i);
-                                poojaList.add(new PoojaService(
-                                        service.getInt("id"),
-                                        service.getString("name"),
-                                        service.getString("time"),
-                                        service.getString("dakshina"),
-                                        service.getString("image"),
-                                        service.getString("description")));
+                                try {
+                                    JSONObject service = array.getJSONObject(i);
+                                    poojaList.add(new PoojaService(
+                                            service.getInt("id"),
+                                            service.getString("name"),
+                                            service.getString("time"),
+                                            service.getString("dakshina"),
+                                            service.getString("image"),
+                                            service.getString("description")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
                             // Built only once the loop ends, so a reply of [] still yields an
                             // adapter, just one with no rows.
                             PoojaAdapter adapter = new PoojaAdapter(PoojaServicesActivity.this, poojaList);
                             adapter.setOnItemClickListener(PoojaServicesActivity.this);
                             recyclerView.setAdapter(adapter);
+                            if (skipped > 0 && skipped == array.length()) {
+                                Toast.makeText(PoojaServicesActivity.this, "Could not load the services", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(PoojaServicesActivity.this, "Could not load the services", Toast.LENGTH_LONG).show();
